A LabeledSelector row shows its label and the name of the selected item, but nothing about the list behind it. A player cannot tell how many choices there are or where the current one stands without cycling through all of them.

Let a screen ask for a thin position strip along the bottom edge of the row, through `setPositionShown(true)`, chainable onto the constructor and readable through `isPositionShown()`. It must stay readable with many items, keep clear of the centred texts and be absent for a single item. Selectors that do not ask for it must look exactly as today.

The row is painted by `render`. It fills a rectangle over the whole widget, then draws two strings: the label, starting three pixels from the left edge, and the name of `this.items[this.index]`, placed against the right edge. Those two strings are all the row says about its selection. The length of `items` is never used for drawing, although the array is right there when the name is looked up.

That is a real gap for something that selects by cycling. With two items it hardly matters, but with six the player sees one name and has no idea whether there is one alternative or five, nor whether the list is about to wrap round. The information is already held in `index` and `items`, so this is purely a matter of showing it, and the place to show it is the widget itself rather than every screen that creates one.

I consider writing something like "2/6" next to the name first. It would compete for the same horizontal space as the label and the name, and the name's x position is computed from its own width with no check against the label, so any extra text brings the two closer to colliding. A strip of coloured segments on the bottom edge needs only a couple of pixels of height, carries no words, and can be drawn with `GuiDrawUtils.drawRectColor`, which the row already uses for its background.

It has to be something a screen asks for. The main menu listener creates a selector 150 wide and 18 high with the existing constructor, and it should go on getting the row it gets now. So I keep a boolean field that starts as false and a setter, `setPositionShown`, that returns the selector itself. A screen that builds the widget directly inside another call can then chain the setter without needing a local variable, and the constructor keeps its parameter list.

The vertical layout needs care. Today both strings sit at `y + height / 2 - lineHeight / 2`, centred in the full height. If I simply paint over the bottom two pixels, a low row could have the strip running through the lower part of the letters. I therefore centre the texts in the height that is left above the strip. The height the strip takes comes from one small method that answers zero when nothing is to be shown, so the formula falls back to `height / 2` on its own and needs no second branch.

With numbers: take a row at height 18 and, for the sake of the example, a line height of 9. The present lines put both texts at y + 9 - 4, which is y + 5. With the strip off, the new expression is (18 - 0) / 2 - 4, again y + 5. With the strip on and several items it becomes (18 - 2) / 2 - 4, which is y + 4, so the texts move up by one pixel and end at y + 13, while the strip begins at y + 16. That small shift is the only effect on the texts, and only a selector that asks for the strip sees it.

Horizontally, each item gets one segment. Dividing the width once and multiplying would lose the remainder: 150 over 4 is 37, and four such segments stop at 148, leaving two bare pixels at the right. I compute each boundary as `width * segment / count` instead. For 150 and 4 the boundaries are 0, 37, 75, 112 and 150, so the last segment ends exactly at the row's edge and widths differ by at most a pixel. A one pixel gap is taken from the right side of every segment but the last. With index 1 the selected segment runs from 37 to 74. Under the present lines the same selector draws no trace of its position at all.

Many items break that scheme, because segments shrink until they are mostly gap. Once `width / count` drops below four pixels I draw one continuous track and put a four pixel marker on it. At width 150, 37 items still get segments, since 150 / 37 is 4, and 38 items get the marker, since 150 / 38 is 3. The marker's left edge is `(width - 4) * index / (count - 1)`: for 40 items, index 0 puts it at 0 and index 39 puts it at 146, so it ends at 150 and never leaves the row. The exact count is no longer readable then, but the rough position is, and that is the useful part of a long list.

The division by `count - 1` is safe because a selector with fewer than two items never reaches it. A single choice has no position worth showing, so the strip height is zero for it even when the option is on, and the texts stay centred in the full height. An empty array is not a new concern either: the line that draws the name indexes into `items` before the strip is drawn, so it fails there as it does now.

Colours need a thought because the background changes. When hovered the row is filled with opaque white, otherwise with `Integer.MIN_VALUE`, which as a colour is half transparent black. A light strip would vanish in the first case and a dark one in the second. A mid grey for the other items and a strong blue for the selected one stand out against both, so one pair of constants is enough and the strip does not have to ask whether it is hovered. `Color` is already imported and used in the same way.

Nothing has to be told when the selection changes. The index is written through the static `setIndex`, probably by the click handling, and `render` reads the field afresh each time, so the strip follows in the same frame as the name. The strip is drawn after both strings and before the counter handling at the end of `render`, which I leave as it is, along with the prefixes and the x positions of the texts. The repeated y expression becomes one local, `textY`, so the two strings cannot drift apart.

A test is easiest around geometry. With a recording stand-in for the rectangle drawing, it should pin that a default selector draws only the background rectangle from this class, and that turning the option on with four items at width 150 adds four rectangles, the second one blue from 37 to 74 and the last ending at 150. It should also cover the switch between 37 and 38 items and the marker at both ends of a 40 item list.

Two more cases deserve a check: one item with the option on must give the same text position and no strip, and turning the option off again must restore the plain row. I would also look at the result on a real screen with the row hovered and not hovered, since whether two pixels is a comfortable height at the usual interface scale is a matter of taste that arithmetic does not settle. If it turns out too thin, the height is a single constant and the text position follows from it.

@@ -2,10 +2,22 @@
 
 import java.awt.Color;
 
+/**
+ * A row with a label on the left and the name of the selected item on the right.
+ * On request a strip along the bottom edge shows where that item stands among all items.
+ */
 public class LabeledSelector extends AbstractWidget
 {
+	private static final int STRIP_HEIGHT = 2;
+	private static final int STRIP_GAP = 1;
+	// Narrower segments are hard to tell apart, the strip then becomes one track with a marker of this width
+	private static final int MIN_SEGMENT_WIDTH = 4;
+	// Both colors have to stand out on the dark background as well as on the white hovered one
+	private static final int STRIP_COLOR = new Color(128, 128, 128, 255).getRGB();
+	private static final int STRIP_SELECTED_COLOR = new Color(30, 120, 255, 255).getRGB();
 	private int index;
 	private Task[] items;
+	private boolean positionShown;
 	private static String[] names;
 	private static final String[] strings;
 	public LabeledSelector(final String text, final int x, final int y, final int width, final int height, final int index, final Task[] items) {
@@ -23,8 +35,11 @@
 		final String[] names = getNames();
 		super.render();
 		GuiDrawUtils.drawRectColor(this.x, this.y, this.x + this.width, this.y + this.height, this.isHovered() ? new Color(255, 255, 255, 255).getRGB() : Integer.MIN_VALUE);
-		this.client.fontRenderer.drawString(String.valueOf(this.isHovered() ? LabeledSelector.strings[0] : LabeledSelector.strings[2]) + this.text, Integer.valueOf(this.x + 3).intValue(), Integer.valueOf(this.y + this.height / 2 - this.client.fontRenderer.lineHeight / 2).intValue(), -1, false);
-		this.client.fontRenderer.drawString(String.valueOf(this.isHovered() ? LabeledSelector.strings[3] : LabeledSelector.strings[1]) + this.items[this.index].getName(), this.x + this.width - this.client.fontRenderer.getStringWidth(this.items[this.index].getName()) - 2, Integer.valueOf(this.y + this.height / 2 - this.client.fontRenderer.lineHeight / 2).intValue(), -1, false);
+		// Both texts are centered in the height that the position strip leaves free
+		final int textY = this.y + (this.height - this.getStripHeight()) / 2 - this.client.fontRenderer.lineHeight / 2;
+		this.client.fontRenderer.drawString(String.valueOf(this.isHovered() ? LabeledSelector.strings[0] : LabeledSelector.strings[2]) + this.text, Integer.valueOf(this.x + 3).intValue(), textY, -1, false);
+		this.client.fontRenderer.drawString(String.valueOf(this.isHovered() ? LabeledSelector.strings[3] : LabeledSelector.strings[1]) + this.items[this.index].getName(), this.x + this.width - this.client.fontRenderer.getStringWidth(this.items[this.index].getName()) - 2, textY, -1, false);
+		this.drawPositionStrip();
 		if (names != null) {
 			Entity.setCounter(Entity.getCounter() + '\u0001');
 		}
@@ -35,6 +50,21 @@
 		return super.isHovered();
 	}
 	
+	/**
+	 * Turns the position strip on or off; it is off by default.
+	 * Nothing is drawn for a selector with a single item, even when the strip is on.
+	 *
+	 * @return this selector, so that the call can be chained onto the constructor
+	 */
+	public LabeledSelector setPositionShown(final boolean positionShown) {
+		this.positionShown = positionShown;
+		return this;
+	}
+	
+	public boolean isPositionShown() {
+		return this.positionShown;
+	}
+	
 	static int getIndex(final LabeledSelector selector) {
 		return selector.index;
 	}
@@ -43,12 +73,47 @@
 		selector.index = index;
 	}
 	
+	// Height taken by the position strip, 0 if there is none to draw
+	private int getStripHeight() {
+		return this.positionShown && this.items.length > 1 ? LabeledSelector.STRIP_HEIGHT : 0;
+	}
+	
+	private void drawPositionStrip() {
+		final int stripHeight = this.getStripHeight();
+		if (stripHeight == 0) {
+			return;
+		}
+		final int count = this.items.length;
+		final int bottom = this.y + this.height;
+		final int top = bottom - stripHeight;
+		if (this.width / count < LabeledSelector.MIN_SEGMENT_WIDTH) {
+			// Too many items for separate segments: the marker travels from one end of the track to the other
+			final int markerLeft = this.x + (this.width - LabeledSelector.MIN_SEGMENT_WIDTH) * this.index / (count - 1);
+			GuiDrawUtils.drawRectColor(this.x, top, this.x + this.width, bottom, LabeledSelector.STRIP_COLOR);
+			GuiDrawUtils.drawRectColor(markerLeft, top, markerLeft + LabeledSelector.MIN_SEGMENT_WIDTH, bottom, LabeledSelector.STRIP_SELECTED_COLOR);
+			return;
+		}
+		for (int i = 0; i < count; ++i) {
+			final int left = this.x + getSegmentOffset(this.width, count, i);
+			int right = this.x + getSegmentOffset(this.width, count, i + 1);
+			if (i < count - 1) {
+				right -= LabeledSelector.STRIP_GAP;
+			}
+			GuiDrawUtils.drawRectColor(left, top, right, bottom, i == this.index ? LabeledSelector.STRIP_SELECTED_COLOR : LabeledSelector.STRIP_COLOR);
+		}
+	}
+	
 	public static void setNames(final String[] names) {
 		LabeledSelector.names = names;
 	}
 	
 	public static String[] getNames() {
 		return LabeledSelector.names;
+	}
+	
+	// Multiplies before dividing, so that the rounding is spread and the last segment ends at the full width
+	private static int getSegmentOffset(final int width, final int count, final int segment) {
+		return width * segment / count;
 	}
 	
 	private static char[] toChars(final String str) {
